The tests never check that refreshing an open request brings in a comment that reached the site meanwhile, and every request they make at the site carries the same summary. Cover that refresh on a request whose own summary is also checked, so stale activity is noticed.

Following a request means seeing what others write while its details are open. The tests that prepare data at the site, such as the one on the long activity, make a request, add all their comments and only then open the details. That order exercises the first load but says nothing about a comment that arrives afterwards, so I want a case that comments again once the details are showing and then refreshes.

That case should also prove it is looking at its own request. `siteRequest()` writes the summary "Screen flickers" into the body, so any two requests it makes differ only by key. I prefer giving it a summary argument to adding a second creation helper, because the address, headers and reading of `issueKey` would be identical. With the current text as the default, `siteRequest()` still sends `"summary":"Screen flickers"`, while `siteRequest("Keyboard misses keys")` sends that text instead. Since a caller now chooses the value, I pass it through `JSONObject.quote`: a summary holding a double quote would otherwise break the hand-written JSON.

One comment has to exist before the details open. The helper that opens them probably waits for some text in the activity, and a brand new request may have none. That earlier comment is useful anyway: after the refresh it must still be there exactly once, which catches a refresh that appends the whole activity to what is already shown.

For the sequence "It began today", open, "It is worse now", the test should see only the first text before the refresh and both after it. Asserting the absence first matters, as otherwise the final wait could pass without the refresh doing anything. The refresh answers asynchronously, so the new text is awaited, and the count of the old one is read after that. No existing check needs to change.

@@ -188,10 +188,10 @@
         waitFor("the comment in the activity") { activityTab(details).contains("Sent at once") }
     }
 
-    /** A new request of alice's, made through the site's own create call. */
-    private fun siteRequest(): String = JSONObject(Fuel.post("${TestSite.url}/rest/servicedeskapi/request")
+    /** A new request of alice's with the given [summary], made through the site's own create call. */
+    private fun siteRequest(summary: String = "Screen flickers"): String = JSONObject(Fuel.post("${TestSite.url}/rest/servicedeskapi/request")
         .header(mapOf(TestSite.app.userAuthentication, "Content-Type" to "application/json"))
-        .body("""{"serviceDeskId":1,"requestTypeId":1,"requestFieldValues":{"summary":"Screen flickers"}}""").responseString().third.get()).getString("issueKey")
+        .body("""{"serviceDeskId":1,"requestTypeId":1,"requestFieldValues":{"summary":${JSONObject.quote(summary)}}}""").responseString().third.get()).getString("issueKey")
 
     /**
      * Writes a real 40×30 JPEG into the app cache, so the file holds valid image bytes for any
@@ -283,6 +283,22 @@
     }
 
     @Test
+    fun aCommentMadeAtTheSiteWhileTheDetailsAreOpenComesWithARefresh() {
+        val key = siteRequest("Keyboard misses keys")
+        siteComment(key, "It began today")
+        val details = details(key)
+        assertTrue(info(details).contains("$key - Keyboard misses keys"))
+        assertTrue(activityTab(details).contains("It began today"))
+        siteComment(key, "It is worse now")
+        // Not shown yet, so the wait below can only be ended by the refresh.
+        assertFalse(activityTab(details).contains("It is worse now"))
+        details.detailsCommentFragment!!.refreshActivityStreamDetailsScreen()
+        waitFor("the new comment in the activity") { activityTab(details).contains("It is worse now") }
+        // The refresh replaces the earlier rows rather than adding the whole activity again.
+        assertEquals(1, texts(details.detailsCommentFragment!!.view).count { it.contains("It began today") })
+    }
+
+    @Test
     fun inALongActivityAPicturesCommentShowsInItsOwnRowWithItsLink() {
         val key = siteRequest()
         (1..25).forEach { siteComment(key, "Note $it", if (it == 11) picture("n11.jpg") else null) }
